When deleting a timing group fails, the result callback delivers only a serial and a result code, so a screen that offers several groups cannot tell from it which group is still there. Let subclasses also learn which group the failed delete was for, so they can restore the right row or offer a retry. Existing subclasses must keep compiling and get the same callbacks as today.

At present `startDeleteTimingGroup` passes `timingGroupId` to the request factory, sends the request and keeps nothing. When the reply arrives, the handler calls `onDeleteTimingGroupResult(serial, result)`, which has no room for the group. On success this matters little, since the handler has an id in the event and uses it for the local delete. On failure the subclass gets a number and has to do its own bookkeeping to know which group survived.

The obvious alternative is to hand over `event.getTimingGroupId()` in the failure case too. I don't trust that: a failure raised while sending probably has no reply behind it and so no id, and whether a refusal from the server echoes the id still has to be checked. The one value known in every case is the argument given to `startDeleteTimingGroup`, so I remember it in a field and report that. It has to be stored before `doRequestAsync` runs, so that even an error reported immediately finds the right id. The local delete keeps using the id from the event, and the comment there, which says the id is not kept from the request, needs rewording because it would become false.

For the callback, changing the signature of the abstract `onDeleteTimingGroupResult` or adding a second abstract method would break every existing subclass. A protected method with an empty body, `onDeleteTimingGroupFailed`, leaves them alone and lets an interested one override it. It runs only for a nonzero result, after the existing callback and before `eventDataListener`. Take `startDeleteTimingGroup("g1")` answered with result 1: today the subclass sees only `onDeleteTimingGroupResult(serial, 1)`; with the new lines it sees that same call and then `onDeleteTimingGroupFailed(serial, 1, "g1")`. With result 0 it sees `onDeleteTimingGroupResult(serial, 0)` and nothing more, as now.

One ordering trap deserves care. A subclass may well start another delete from inside `onDeleteTimingGroupResult`, which overwrites the remembered id before the failure hook runs. I therefore copy the field into a local before making the first callback, so "g1" is still reported even if "g2" has just been started. A different limit remains: if two deletes are started on one instance without waiting, the field holds only the later id. The handler calls `unregisterEvent(this)` on the first reply it accepts, so an instance seems meant for one outstanding delete at a time, and I state the limit in the method's comment instead of building a map keyed by serial.

A test should pin down that a nonzero result with a null id in the event still reports the id passed at the start, that result 0 never reaches the failure hook, and that the existing callback comes first with unchanged arguments. It should also cover starting "g2" from within the result callback for "g1" and expect "g1" in the failure report.

@@ -25,6 +25,11 @@
 public abstract class DeleteTimingGroup extends BaseRequest {
     private Context mContext;
 
+    /**
+     * 最近一次请求删除的定时组id
+     */
+    private String mTimingGroupId;
+
     private final static String TAG = DeleteTimingGroup.class.getSimpleName();
 
     public DeleteTimingGroup(Context context) {
@@ -44,8 +49,8 @@
             unregisterEvent(this);
             stopRequest(serial);
             int result = event.getResult();
-            // Only result 0 counts as success here. The group id is read from the reply event, not
-            // kept from the request.
+            // Only result 0 counts as success here. The group id for the local delete is read from
+            // the reply event. The id kept from the request only serves to report a failure.
             if (result == 0) {
                 //删除成功
                 TimingGroupDao timingGroupDao = new TimingGroupDao();
@@ -55,7 +60,12 @@
                 // delete.
                 timingDao.delTimingGroup(event.getTimingGroupId());
             }
+            // Copied first, because the callback may start the next delete and replace the field.
+            String requestedGroupId = mTimingGroupId;
             onDeleteTimingGroupResult(serial, result);
+            if (result != 0) {
+                onDeleteTimingGroupFailed(serial, result, requestedGroupId);
+            }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -73,9 +83,24 @@
     public abstract void onDeleteTimingGroupResult(long serial, int result);
 
     /**
+     * 删除定时组失败回调，在onDeleteTimingGroupResult之后调用，默认不处理
+     * <p>
+     * The id is the one given to the latest startDeleteTimingGroup call, so wait for a result
+     * before starting another delete on the same instance.
+     *
+     * @param serial        流水号
+     * @param result        错误码，不为0
+     * @param timingGroupId 请求删除的定时组id
+     */
+    protected void onDeleteTimingGroupFailed(long serial, int result, String timingGroupId) {
+    }
+
+    /**
      * 开始删除定时组
      */
     public void startDeleteTimingGroup(String timingGroupId) {
+        // Kept before sending, so that an error while sending can be reported with it.
+        mTimingGroupId = timingGroupId;
         CommandRequest request = RequestFactory.deleteTimingGroupById(mContext,timingGroupId);
         doRequestAsync(mContext,this,request);
     }
